The contribution list adapter repeats the same "admin who teaches in this room" test in more than one place. `addProfile` wraps its insertion in nested branches, including a fallback that can never run. `getProfileAt` recomputes the gift ranking size and re-checks the ranking's bounds after already testing them. Together this makes the ordering rules harder to read and easy to let drift apart.

Please simplify these paths so each rule is stated once. The observable behaviour must stay exactly as it is today: which row each position returns, where new and existing profiles land, and the re-sort after each addition.

Two methods ask whether a user is an admin who teaches in the current room, and they spell it out separately. `addProfile` asks it of the incoming profile with `fansUser.isAdmin() && isTeacherAt(fansUser.teacher_id)`. `findInsertIndex` asks it of each existing profile as the negation `!(user.isAdmin() && isTeacherAt(user.teacher_id))`. Both describe one rule: room admins lead the fans list. If that rule ever changes, for example to also cover the room's own teachers, both copies must change together. I want a single private predicate, `isRoomAdmin(UserProfile)`, placed beside `isTeacherAt`, and both callers should use it. It keeps the current evaluation order, `isAdmin()` first and then the teacher lookup, so nothing new is computed. A null element in `items` still throws where it threw before.

The insertion in `addProfile` is nested more deeply than it needs to be. By the time it runs, `items` has already been replaced with a fresh `ArrayList` if it was null. `findInsertIndex` returns -1 only when `items` is null, so the `insertIndex >= 0` test is always true and the `else` that adds at 0 is dead code. Flipping the outer test to handle the existing match first gives three flat cases. An existing match is replaced in place. A new room admin goes to index 0. Anyone else goes to `findInsertIndex()`.

The replacement of an existing match is currently written as `items.remove(index)` followed by `items.add(index, fansUser)`. On a `List` that is the same as `items.set(index, fansUser)`. The element ends up at the same index, every other element keeps its position, and the size is unchanged. `set` says what is meant and avoids shifting the tail twice. The `Collections.sort` with `ProfileComparator` that follows stays untouched. So does `notifyDataSetChanged`. Collections.sort is stable, which is why the pre-sort position matters at all, and that position is unchanged in every case.

`getProfileAt` calls `getGiftRankSize()` three times. Inside the ranking branch it checks again that `giftRankData != null` and `index < giftRankData.getCurrentSize()`. `getGiftRankSize()` is exactly `getCurrentSize()` when the ranking is present, so the second bound check repeats the outer one. I read the size once into a local. The items branch then becomes a comparison of the list index against `getProfileCount()`, which already folds in the null check on `items`.

I keep the null test on `giftRankData` inside the ranking branch. That is not for the normal case, because `index < rankSize` with a non-negative index implies the ranking exists. It is for negative indices. Today `getProfileAt(-1)` with no ranking set returns null, because `-1 < 0` enters the branch and the null check returns null. With a ranking present, the same call reaches `getUserProfile(-1)`, just as the old code did. Dropping the null check would turn the first case into a NullPointerException, so it stays.

Two examples. With a ranking of size 3 and five profiles, `getProfileAt(4)` gives `rankSize` 3 and a list index of 1, and 1 < 5 returns `items.get(1)`. The old code reaches the same element through `index - getGiftRankSize()`. `getProfileAt(8)` gives a list index of 5, which is not below 5, so it returns null both ways. With no ranking and `items` null, `getProfileAt(0)` returns null, because `getProfileCount()` is 0.

For `addProfile`, suppose the list is [room admin A, fan B] and a new non-admin C arrives. The old code takes the `else`, gets 1 from `findInsertIndex`, and inserts at 1. The new code takes the last case and inserts at the same 1. If B arrives again with a new chat name but the same `user_id`, the old code removes and re-adds at index 1, and the new code sets index 1. Both give [A, B'] before the sort.

Nothing outside this class changes. `checkTeacherAt` still forwards to `isTeacherAt`, so the comparators keep working. `findInsertIndex` stays public with the same contract. A test should pin down several things. First, `getProfileAt` at the boundary between ranking and fans. Second, the null result past the end and at -1 without a ranking. Third, that a re-added profile keeps its slot. Fourth, that a new plain fan lands after the leading room admins.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Whether the user is an admin who teaches in the current room; such users lead the fans list.
+     */
+    private boolean isRoomAdmin(UserProfile user) {
+        return user.isAdmin() && isTeacherAt(user.teacher_id);
+    }
+
+    /**
      * Zero when no ranking is set, so every position then maps straight to items.
      */
     private int getGiftRankSize() {
@@ -130,20 +137,12 @@
             items = new ArrayList<UserProfile>();
         }
         int index = indexOfProfile(fansUser);
-        if (index == -1) {
-            if (fansUser.isAdmin() && isTeacherAt(fansUser.teacher_id)) {
-                items.add(0, fansUser);
-            } else {
-                int insertIndex = findInsertIndex();
-                if (insertIndex >= 0) {
-                    items.add(insertIndex, fansUser);
-                } else {
-                    items.add(0, fansUser);
-                }
-            }
+        if (index != -1) {
+            items.set(index, fansUser);
+        } else if (isRoomAdmin(fansUser)) {
+            items.add(0, fansUser);
         } else {
-            items.remove(index);
-            items.add(index, fansUser);
+            items.add(findInsertIndex(), fansUser);
         }
         Collections.sort(items, new ProfileComparator(this));
         notifyDataSetChanged();
@@ -192,7 +191,7 @@
         if (items != null) {
             for (int index = 0; index < items.size(); index++) {
                 UserProfile user = items.get(index);
-                if (!(user.isAdmin() && isTeacherAt(user.teacher_id))) {
+                if (!isRoomAdmin(user)) {
                     return index;
                 }
             }
@@ -235,13 +234,12 @@
     public UserProfile getProfileAt(int index) {
         // Indices below the ranking size read the ranking; higher indices read items at the index
         // minus that size, and anything past the end returns null.
-        if (index < getGiftRankSize()) {
-            return giftRankData != null
-                    && index < giftRankData.getCurrentSize() ? giftRankData
-                    .getUserProfile(index) : null;
-        }
-        return items != null && index - getGiftRankSize() < items.size() ? items
-                .get(index - getGiftRankSize()) : null;
+        int rankSize = getGiftRankSize();
+        if (index < rankSize) {
+            return giftRankData != null ? giftRankData.getUserProfile(index) : null;
+        }
+        int listIndex = index - rankSize;
+        return listIndex < getProfileCount() ? items.get(listIndex) : null;
     }
 
     @Override
